The announcement screen shows a notice's title, date and content, but there is no way to pass the notice on. A reader who wants to send it to a colleague has to retype it or take a screenshot. Please add a "Share" entry to the screen's toolbar menu that hands the notice to any app that accepts text. The shared text should hold the title, the date and a readable plain-text version of the content, with no markup in it and with web link addresses kept. The entry should appear only once the notice has actually loaded.

The screen is read-only today. The callback writes the name into tvTitle and the creation time into tvDate, then gives the content to tvAnnounceContent, and nothing after that makes the notice available outside the screen. What is missing is a way out for text that is already in hand at that moment, so the feature needs no extra request and no change to the server call.

The delicate part is the content. The callback runs Html.fromHtml on what the server sends and then passes String.valueOf of the result to the WebView as text/html. That only makes sense if the server sends escaped markup: the first pass unescapes it, and the string that comes out is itself HTML. So the string given to the WebView is not something I can share as it stands, even though it has already been through fromHtml once.

A small example shows it. Say the name is "Office closed", the creation time is "2020-05-01" and the content is "&lt;p&gt;Back on Monday&lt;/p&gt;". Under the present lines the WebView receives "<p>Back on Monday</p>" and draws a paragraph, and that is the end of it. Sharing that string directly would put the tags into someone's message. Passing it through Html.fromHtml a second time gives "Back on Monday" plus trailing line breaks, which a trim takes care of. The shared text then becomes the title, a blank line, the date, a blank line and "Back on Monday".

If a notice comes unescaped, the first pass already strips its tags and the WebView gets bare text. My second pass then treats that text much as the WebView does, folding its line breaks into spaces. The shared version is then as flat as the one on screen, which is consistent. I don't want to change how the content is rendered as part of this, so the loadDataWithBaseURL call keeps its arguments.

For the title and date I read the text back from tvTitle and tvDate instead of going to the result object again. The promise of the feature is that what the reader sees is what gets sent, and the views are exactly that. It also copes with a missing value, because a TextView given null text reports an empty string, and an empty part can simply be left out together with its separator.

Plain text loses the target of a link. A notice that says "register here" is useless to the recipient if "here" points nowhere. Html.fromHtml keeps the target as a URLSpan, so I copy the result into a SpannableStringBuilder and insert the address in brackets after the label. Insertion moves the remaining spans along with the text, so the order in which getSpans returns them doesn't matter as long as I ask for each span's position inside the loop.

Not every link deserves that. If the label already is the address, repeating it is noise, so I compare the two and skip. A relative target means nothing outside the server's own pages, and a mail link normally shows its address as the label, so I append only targets that start with "http". The other links keep their label, which is what fromHtml would give anyway.

Two more leftovers need handling. fromHtml puts the object replacement character, U+FFFC, where an image stands, and that shows up as a strange box in many apps, so I remove it. It also ignores the style and script tags but lets their inner text through, so a notice with a style block would share its CSS although the WebView hides it. Dropping those blocks before parsing keeps the shared text to what a reader can see. Removing an image can leave a run of empty lines, so three or more line breaks shrink to two.

The entry must not be offered too early. Until a reply arrives the views hold whatever the layout gave them, and the null-body and failure branches leave it that way. I therefore keep the finished text in a shareText field that only the success path sets, and the menu shows the item only while that field is non-empty. Offline or after an error there is no item at all, which seems better than one that sends placeholder text.

The reply and the creation of the menu can come in either order. Holding on to a MenuItem and enabling it from the callback would fail if the menu did not exist yet. Deciding visibility in onPrepareOptionsMenu and calling invalidateOptionsMenu from the callback works both ways: if the menu is already there it is prepared again, and if it is created later it finds shareText filled. The field isn't saved across a recreation of the activity. That should be fine, because the header comment describes the detail request as part of the normal start, so a new instance probably fetches the notice and builds the text again.

I add the item in code with menu.add and a literal title. A menu resource would be the usual home for it, but this class already writes its messages as literals, such as "Can't connect to server", and one entry hardly justifies a new file. I leave the item in the overflow instead of asking for a toolbar button, so it doesn't compete for space with whatever the toolbar already carries. Any other item id still goes to super.onOptionsItemSelected.

The share itself is a plain ACTION_SEND intent of type text/plain, with the title as subject for mail apps and shareText as the body. Wrapping it in Intent.createChooser lets the reader pick a target each time, and it also covers a device with no matching app, since the chooser says so itself instead of startActivity throwing. AnnounceMoreActivity opens this screen with an ordinary explicit intent, and nothing about that has to change because no new extra is expected.

The header comment describes everything the screen does, so it should mention the new entry and when it appears. I also want a comment on the plain-text step, because a second fromHtml on the same content looks like a mistake to anyone who doesn't know that the first one only undoes the escaping.

A test should pin the text building first: the example above yields exactly the three parts separated by blank lines, an empty date leaves title and content with one blank line between them, and an image leaves no U+FFFC behind. A link labelled "here" with a web address should come out as "here" followed by the address in brackets, while a link whose label is its own address appears once. On the screen itself, the item should be absent before the reply and after a failed one, and present after a successful one, with the chooser intent carrying the same text.

@@ -4,15 +4,22 @@
  * toolbar; checkConnection then tests the network, and load either starts the detail request or
  * shows a toast. The asynchronous callback fills the title and date views and renders the content
  * in a WebView. Without the extra or without a connection, the views keep what the layout gave
- * them.
+ * them. Once the detail has arrived, the toolbar menu offers Share, which sends the title, the date
+ * and the content as plain text to an app of the user's choice.
  */
 package com.talletix.shopmyarmobileapp.home_page;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -47,6 +54,10 @@
     public TextView tvTitle;
     public TextView tvDate;
     public boolean isConnected;
+    // Stays null until a reply has filled the views; the Share item is hidden as long as it is.
+    private String shareText;
+
+    private static final int MENU_SHARE = 1;
 
     public static String POPUP_CONSTANT = "mPopup";
     public static String POPUP_FORCE_SHOW_ICON = "setForceShowIcon";
@@ -85,6 +96,36 @@
             }
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHARE).setVisible(!TextUtils.isEmpty(shareText));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareAnnounce();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareAnnounce() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share announcement"));
     }
 
     private void checkConnection(String announceId) {
@@ -125,6 +166,8 @@
                 // which loadDataWithBaseURL then renders as text/html.
                 Spanned content = Html.fromHtml(announceResult.getContent());
                 tvAnnounceContent.loadDataWithBaseURL(null,String.valueOf(content),"text/html", "utf-8", null);
+                shareText = buildShareText(String.valueOf(content));
+                invalidateOptionsMenu();
 
 
             }
@@ -137,6 +180,50 @@
         });
     }
 
+
+    /**
+     * Joins the title and date as shown with the content as plain text, a blank line between the
+     * parts. Empty parts are left out.
+     */
+    private String buildShareText(String html) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, tvTitle.getText().toString());
+        appendPart(text, tvDate.getText().toString());
+        appendPart(text, toPlainText(html));
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(trimmed);
+    }
+
+    /**
+     * html is the string given to the WebView. The server's escaping is already undone there, but
+     * the tags are still in it, so it takes another Html.fromHtml to get the readable text.
+     */
+    private String toPlainText(String html) {
+        // Html.fromHtml would let the text inside these blocks through.
+        String visible = html.replaceAll("(?is)<(style|script)\\b.*?</\\1>", "");
+        SpannableStringBuilder body = new SpannableStringBuilder(Html.fromHtml(visible));
+        // Plain text loses link targets, so web addresses are written out after their label.
+        for (URLSpan link : body.getSpans(0, body.length(), URLSpan.class)) {
+            int end = body.getSpanEnd(link);
+            String label = body.subSequence(body.getSpanStart(link), end).toString().trim();
+            String url = link.getURL();
+            if (url.startsWith("http") && !url.equals(label)) {
+                body.insert(end, " (" + url + ")");
+            }
+        }
+        // Html.fromHtml leaves U+FFFC in place of each image.
+        return body.toString().replace("\uFFFC", "").replaceAll("\\n{3,}", "\n\n");
+    }
 
     /**
      * nDate is in seconds: 86400 becomes 86400000 ms, one day after the epoch, formatted in the
